A home anniversary line that counts days since a start date only ever shows a running day number. When the start date comes round again a year later, that day looks like any other, though it is the one people set the line up for. On each yearly return of the start date, the line should also say how many years have passed. All other days should read as they do now.

The branch that counts days since a start builds its text from one number, `between`. A positive value gives the "still N days until it begins" wording, zero gives day 1, and a negative value gives `-between + 1L` as the day number. A bare day count cannot reveal a yearly return, because a year is 365 or 366 days long depending on where a leap day falls. With a start of 2022-03-10, `between` on 2023-03-10 is -365 and the line reads "第 366 天", which nobody recognises as a first anniversary.

Spotting the return needs the two calendar dates, and both `target` and `date` are already at hand in that branch. I move the wording into a small helper, `daysSinceText`, which takes `between` along with the two dates, so the nested ternary does not have to grow a fourth case. I keep the day number and append the years after it, because the running count is what this kind of line is for. The other branch, with its "already past" wording, counts towards a target, so I leave it alone.

The obvious way to get the years is `ChronoUnit.YEARS.between`, but it goes wrong for a start on 29 February. From 2020-02-29 to 2021-02-28 it reports zero full years, and on 1 March it reports one, while `plusYears(1)` lands on 28 February. The two never agree in a common year, so the mark would appear only in leap years. Subtracting the calendar years and checking that `start.plusYears(years)` equals today avoids this: 2021-02-28 is marked as one year, and 2024-02-29 as four.

With the 2022-03-10 start, 2023-03-10 now gives "第 366 天 · 1 周年", and 2023-03-11 gives "第 367 天" both before and after. On the start day itself the year difference is zero, so the text stays "第 1 天". A start five days ahead returns early with "还有 5 天开始", as it does today, even when the start falls in a later calendar year. The day-1 case no longer needs its own branch, since `-between + 1L` already yields 1 when `between` is zero.

I leave the helper package-private so that a test can call it with fixed dates. Tests should pin the day before, the day of and the day after a yearly return, the start day, a future start, and the leap-day start in both a common and a leap year. Two things still have to be checked outside this branch: that the line is worked out afresh when the date changes, which it probably is because the day number already depends on that, and that the layout has room for the slightly longer text.

@@ -42,6 +42,26 @@
 
     /** The home clock's zone under the name the module test-tag function reads. */
     public static final ZoneId zoneId = shanghaiZone;
+
+    /**
+     * Text of an anniversary line that counts days since start, with the start day itself as day 1.
+     * between is the number of days from today to start, so it is negative once start has passed.
+     * When today is a yearly return of start, the number of years follows the day number.
+     */
+    static String daysSinceText(long between, LocalDate start, LocalDate today) {
+        if (between > 0L) {
+            return "\u8fd8\u6709 " + between + " \u5929\u5f00\u59cb";
+        }
+        String text = "\u7b2c " + (-between + 1L) + " \u5929";
+        // Calendar years are subtracted rather than counted with ChronoUnit.YEARS, so that a start
+        // on 29 February returns on 28 February in common years: plusYears clamps to that day,
+        // while the counted years would still be one short of it.
+        int years = today.getYear() - start.getYear();
+        if (years > 0 && start.plusYears(years).equals(today)) {
+            text = text + " \u00b7 " + years + " \u5468\u5e74";
+        }
+        return text;
+    }
 
     /**
      * Every argument gets a 3-bit slot in one of four flag ints: ten slots in each of the first
@@ -234,8 +254,9 @@
                                     : between == 0L ? "\u5c31\u662f\u4eca\u5929"
                                     : "\u5df2\u8fc7 " + -between + " \u5929";
                         } else {
-                            text = between > 0L ? "\u8fd8\u6709 " + between + " \u5929\u5f00\u59cb"
-                                    : between == 0L ? "\u7b2c 1 \u5929" : "\u7b2c " + (-between + 1L) + " \u5929";
+                            // A start on 2022-03-10 shows day 366 and 1 year on 2023-03-10, and
+                            // only day 367 on the day after.
+                            text = daysSinceText(between, target, date);
                         }
                         countdown = new HomeAnniversaryLine(title, text);
                     } else {
